A trade idea that closes no earlier idea is always written with its closing idea id as an explicit JSON null. Reading treats that id as optional, yet there is no way to write a record that simply leaves the key out. Code that wants compact output, or output where an absent id looks absent, has to strip the null afterwards. Let callers choose to have the closing idea id left out when the idea has none. Existing callers must keep getting exactly the output they get today, and reading must not change.

The record has one field that is allowed to be empty, the closing idea id. On the way out, toJson calls writer.name("closingIdeaID") unconditionally and then hands the value to Adapters.NullableStringAdapter, which writes a JSON null when there is nothing to write. So the key always appears, whether or not the idea closes another one, and no setting on the adapter can alter that.

The cause is the order of those two calls. By the time the nullable adapter sees the value, the name is already on the writer, and a name has to be followed by a value. Swapping in a different value adapter therefore cannot drop the key. The decision has to be taken before the name is written, which means it belongs in toJson and nowhere further out. A wrapper around this adapter would have to buffer and filter the output to get the same effect.

The simplest change would be to skip the key for everybody whenever the id is null. I don't want that. The retail adapter wraps INSTANCE in an ObjectAdapter, and whatever consumes that output may rely on the explicit null; a store that tells "known to be null" from "never fetched" probably does. So INSTANCE keeps writing the null, and the shorter form becomes a second ready-made instance, OMIT_NULL_CLOSING_ID, that a caller picks deliberately. A constant fits how the adapter is already obtained, and it can be passed to ObjectAdapter in the same position.

Behind the two constants is one final boolean, writeNullClosingIdeaID, set by a private constructor. The class has an implicit public constructor without arguments today, and declaring any constructor would take it away, so I spell it out and have it choose the present behaviour. Static initialisation is not a concern: both instances are created before fieldNames is assigned, but the constructors only store the flag and never look at that list.

Take an idea with action "OPEN", a null closing id and type "LONG". The present lines write tradeIdeaAction as "OPEN", closingIdeaID as null, then tradeIdeaType as "LONG". INSTANCE still does precisely that under the new lines. OMIT_NULL_CLOSING_ID writes tradeIdeaAction as "OPEN" and goes straight on to tradeIdeaType as "LONG". If the closing id is "A17", the condition holds for both instances and both write closingIdeaID as "A17" in its usual second place. An empty string is not null, so it is written by both as well; I am not going to treat it as a missing id.

Reading needs no new logic. The branch for index 1 runs only when the key turns up, and without it the local variable keeps its null, the same value an explicit JSON null gives. A record written in the shorter form therefore reads back with the same closing id, through either instance. That tolerance is now something the writing side depends on, so I note it in a comment at that branch.

I limit the option to closingIdeaID on purpose. The other strings go through Adapters.StringAdapter and horizonTime through the non-nullable IntAdapter, so they are treated as required, and quietly dropping one of them would hide a broken record. Two existing comments need attention: the header says that toJson writes all six keys, which no longer holds for every instance, and the remark about closingIdeaID being written as null now depends on which instance is used.

A test should pin down four things: INSTANCE still writes the null for an idea without a closing id, the other instance leaves the key out and keeps the rest in order, both write the same output when an id is present, and the shorter form reads back to a null closing id. How the targetLevel number is formatted has no part in this, so the tests can keep it to one plain value.

@@ -2,7 +2,8 @@
  * Reads and writes a trade idea record, PublicationsQuery.TradeIdea. It has an action, an optional
  * closing idea id, a type, an integer horizon, a decimal target level and a target currency.
  * fromJson collects fields by index until selectName gives one outside fieldNames, and toJson
- * writes all six keys in fieldNames order.
+ * writes the keys in fieldNames order. INSTANCE always writes all six of them, while
+ * OMIT_NULL_CLOSING_ID leaves closingIdeaID out when the idea has none. Both read the same input.
  */
 package research.json;
 
@@ -21,9 +22,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TradeIdeaAdapter2 implements Adapter {
+    /** Writes every key; a missing closing idea id becomes an explicit JSON null. */
     public static final TradeIdeaAdapter2 INSTANCE = new TradeIdeaAdapter2();
+
+    /**
+     * Writes the same keys as {@link #INSTANCE}, except that closingIdeaID is left out when the
+     * idea has no closing idea id. Reading is the same for both.
+     */
+    public static final TradeIdeaAdapter2 OMIT_NULL_CLOSING_ID = new TradeIdeaAdapter2(false);
+
     public static final List<String> fieldNames = CollectionsKt.listOf(
             new String[]{"tradeIdeaAction", "closingIdeaID", "tradeIdeaType", "horizonTime", "targetLevel", "targetPriceCurrency"});
+
+    // Only affects toJson, and only for ideas whose closingIdeaID is null.
+    private final boolean writeNullClosingIdeaID;
+
+    public TradeIdeaAdapter2() {
+        this(true);
+    }
+
+    private TradeIdeaAdapter2(boolean writeNullClosingIdeaID) {
+        this.writeNullClosingIdeaID = writeNullClosingIdeaID;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,6 +60,8 @@
             if (i == 0) {
                 tradeIdeaAction = reader.nextString();
             } else if (i == 1) {
+                // An absent key leaves closingIdeaID null, just as an explicit JSON null does, so
+                // the output of OMIT_NULL_CLOSING_ID reads back to the same value.
                 closingIdeaID = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i == 2) {
                 tradeIdeaType = reader.nextString();
@@ -66,13 +88,17 @@
         PublicationsQuery.TradeIdea tradeIdea = (PublicationsQuery.TradeIdea) value;
         writer.name("tradeIdeaAction");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, tradeIdea.tradeIdeaAction);
-        writer.name("closingIdeaID");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tradeIdea.closingIdeaID);
+        // The choice has to be made before the name is written: a name must be followed by a value.
+        if (writeNullClosingIdeaID || tradeIdea.closingIdeaID != null) {
+            writer.name("closingIdeaID");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tradeIdea.closingIdeaID);
+        }
         writer.name("tradeIdeaType");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, tradeIdea.tradeIdeaType);
         writer.name("horizonTime");
         // horizonTime goes through the non-nullable IntAdapter. Among the string fields, only
-        // closingIdeaID uses NullableStringAdapter and may be written as JSON null.
+        // closingIdeaID uses NullableStringAdapter and may be written as JSON null or, with
+        // OMIT_NULL_CLOSING_ID, be left out. The other keys are always written.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, tradeIdea.horizonTime);
         writer.name("targetLevel");
         BigDecimalAdapter.INSTANCE.toJson(writer, customScalarAdapters, tradeIdea.targetLevel);
